The applicant list in meeting control goes wrong for some ordinary applicant data. A handled request whose status is not one of the known results can show the result of another applicant whose row was reused. A creation time without a separate time part crashes the list, and an avatar text can start with half an emoji. Each row should describe only its own applicant: no result when the status is unknown, the whole creation time when it cannot be split, and the last two whole characters of the name. A host decides on admissions from this list, so a wrong result misleads.

The adapter's job is to turn one MemberInfo into one row, and three parts of that translation assume the data has a particular form. When it does not, the row either shows something that is not about this applicant or fails to bind at all. I treat these as one problem, because in each case the row stops being a faithful picture of its own record.

The most misleading case is the result label. For a handled applicant, the present code makes statusText visible and then compares the status with "expried", "refused" and "accepted". Each match sets a text, but the chain has no final branch. With any other status the label is visible and its text is never touched. Since rows are recycled and the holder travels in the view tag, the text that stays there is whatever the previous applicant in that row left behind.

A concrete pair shows it. Say a row is first bound to an applicant with status "accepted", so statusText gets str_agree. The row then scrolls away and is reused for an applicant with status "cancelled". Under the present lines nothing matches, and the second applicant appears as agreed. Under the new lines the lookup returns 0 for "cancelled", the label is set to GONE, and the row claims no result. For "accepted" itself the outcome is the same str_agree text as today.

I considered a last else branch that prints the raw status. It would be honest, but it would put an untranslated code in front of the user among texts that come from string resources. Adding a new "unknown" string would need a resource this file does not have. Hiding the label says exactly what the adapter knows. I choose GONE over INVISIBLE because a hidden label that still holds an old text would go on taking up the width of that text. Whether the row layout looks right with the label gone should be checked on a device, though rows still waiting for a decision probably hide it already.

To make the decision clean I separate the question of which text belongs to a status from the act of showing it. The lookup returns a string resource id, with 0 for no result, which is a safe marker because Android never assigns 0 to a real resource. The binding code then has one condition that sets visibility and text together, so the two cannot drift apart again. The comparisons keep their order, their ignoring of case and the spelling "expried", since that value probably comes from the server and is not mine to correct here. A null status also matches nothing and so hides the label.

The second weakness is the time. The present code splits getCreateDatetime on whitespace and takes index 1 straight away. For "day 10:30" this gives "10:30", which is right. For "2024-05-01T10:30" the split yields a single element, index 1 does not exist, and an ArrayIndexOutOfBoundsException comes out of bindItem. That happens while the list is being drawn, so one such record is enough to take down the whole screen and not just its own row.

With the new lines, "day 10:30" still gives "10:30", and "2024-05-01T10:30" is shown as it stands. I return the original value when there is no second token, not the first element of the array. That matters for a value made only of spaces: splitting it yields an empty array, so reading element 0 would throw just as index 1 does now. Parsing with a date format would be the heavier alternative, but it would mean guessing which formats the server uses, and it could alter values that display correctly today. I also leave the choice of the second token alone, so a value with three parts still shows its middle one.

The third weakness is the avatar text. It takes the last two char values of the name, which for most names are its last two characters. An emoji or a rare Chinese character takes two char values, though. For the name "😀B" the length is 3, so the present substring starts at index 1, in the middle of the emoji, and the avatar gets an unpaired surrogate followed by "B". That usually draws as a placeholder box.

Counting code points solves this. "😀B" has two code points, so the new lines use it whole, and "abcde" still becomes "de". One visible difference follows from the same rule: "A😀" shows only the emoji today, because its two char values fill the quota, and it will show both characters. That matches the intent of the last two characters better. Emoji built from several joined code points can still be cut between their parts. A BreakIterator could handle many of those, but its results vary between platform versions, and splitting between code points at least never produces an invalid character.

None of this changes how the adapter is used. MeetingControlActivity builds it with a context and the applicant list, and that constructor keeps its signature and its body. The new helpers are private. A null creation time or a null name still throws as it does now; whether those can occur is a question about the data source, and I do not want to hide it behind a display rule. The time's grey colour for handled applicants and the avatar background are set as before.

Some comments have to follow the behaviour. The overview at the top says handled requests get a result label, which will hold only for known results, and the remark about the result text taking the marker's place needs the same condition. The warning about the missing second token becomes false and gives way to a description of the fallback beside the code that performs it.

A test should bind one row view twice, first with "accepted" and then with an unrecognised status, and check that the label is gone; binding it to "refused" afterwards should bring it back with str_disagree. That third step matters, because a label hidden once must not stay hidden in a recycled row. For the texts, it should pin "day 10:30" to "10:30", a single token and a string of spaces to themselves, "abcde" to "de", a one-letter name to itself, and "😀B" to the complete name.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of meeting applicants with one row per MemberInfo. Requests still marked "undo" get
- * a selection marker, and handled ones get a result label instead. getView inflates
+ * a selection marker, and handled ones get a result label instead, or no label at all when their
+ * status is not a known result. getView inflates
  * item_applicant_meetingcontrol only for new rows and stores a MeetingControlHolder in the view
  * tag. bindItem then sets the holder's views again on every bind. The list given to the
  * constructor is read in place, so changes show once the adapter is told the data changed.
@@ -39,6 +40,26 @@
     }
 
     /**
+     * 获取处理结果文字
+     *
+     * @param status
+     * @return string resource of the result, or 0 when the status is not a known result
+     */
+    private int resultTextOf(String status) {
+        if ("expried".equalsIgnoreCase(status)) {
+            // 到期 失效
+            return R.string.str_invalid;
+        } else if ("refused".equalsIgnoreCase(status)) {
+            // 已拒绝
+            return R.string.str_disagree;
+        } else if ("accepted".equalsIgnoreCase(status)) {
+            // 已同意
+            return R.string.str_agree;
+        }
+        return 0;
+    }
+
+    /**
      * 绑定数据
      *
      * @param member
@@ -69,35 +90,26 @@
             // 隐藏单选框
             holder.chooseRelative.setVisibility(View.INVISIBLE);
             // INVISIBLE rather than GONE on the container keeps the space it takes in the row,
-            // while the result text takes the marker's place.
+            // while the result text, if there is one, takes the marker's place.
             holder.chooseImage.setVisibility(View.INVISIBLE);
-            holder.statusText.setVisibility(View.VISIBLE);// 显示处理结果
             holder.timeText.setTextColor(context.getResources().getColor(R.color.ccitextgray9));
             // 设置处理结果文字
-            if ("expried".equalsIgnoreCase(member.getStatus())) {
-                // 到期 失效
-                holder.statusText.setText(context.getResources().getString(R.string.str_invalid));
-            } else if ("refused".equalsIgnoreCase(member.getStatus())) {
-                // 已拒绝
-                holder.statusText.setText(context.getResources().getString(R.string.str_disagree));
-            } else if ("accepted".equalsIgnoreCase(member.getStatus())) {
-                // 已同意
-                holder.statusText.setText(context.getResources().getString(R.string.str_agree));
+            int resultText = resultTextOf(member.getStatus());
+            if (resultText != 0) {
+                holder.statusText.setVisibility(View.VISIBLE);// 显示处理结果
+                holder.statusText.setText(context.getResources().getString(resultText));
+            } else {
+                // A recycled row may still hold the result of another applicant, so the label is
+                // hidden when this one has no known result.
+                holder.statusText.setVisibility(View.GONE);
             }
         }
 
-        // Shows only the second whitespace-separated token of the creation time, e.g. "day 10:30"
-        // gives "10:30"; a value without a second token makes the [1] index throw
-        // ArrayIndexOutOfBoundsException.
-        String userName = member.getCreateDatetime().split("\\s+")[1];
-        holder.timeText.setText(userName);
+        holder.timeText.setText(timeTextOf(member.getCreateDatetime()));
         // 设置头像背景图片
         holder.headImage.setBackgroundResource(IconResolver.getDefaultIcon());
-        String headStr = member.getParticipantName();// 获取头像文字
-        // Avatar text is the last two characters of the name, e.g. "abcde" becomes "de"; names
-        // shorter than two characters are used whole, and a null name throws here.
-        headStr = headStr.length() >= 2 ? headStr.substring(headStr.length() - 2) : headStr;
-        holder.headText.setText(headStr);
+        // 设置头像文字
+        holder.headText.setText(headTextOf(member.getParticipantName()));
         holder.nameText.setText(member.getParticipantName());
     }
 
@@ -132,6 +144,24 @@
         return convertView;
     }
 
+    /**
+     * Gives the second whitespace-separated token of the creation time, e.g. "day 10:30" gives
+     * "10:30"; a value without a second token is returned whole.
+     */
+    private String timeTextOf(String createDatetime) {
+        String[] parts = createDatetime.split("\\s+");
+        return parts.length > 1 ? parts[1] : createDatetime;
+    }
+
+    /**
+     * Gives the last two characters of the name, e.g. "abcde" becomes "de"; shorter names are used
+     * whole. Counts code points, so an emoji is never cut in half.
+     */
+    private String headTextOf(String name) {
+        int count = name.codePointCount(0, name.length());
+        return count > 2 ? name.substring(name.offsetByCodePoints(name.length(), -2)) : name;
+    }
+
 
     /**
      * Caches the row's child views found by id, so binding a recycled row does not search the view
